The question list screen has no way to say that there is nothing to show. If the saved province, major, level and subject selections are missing or malformed, no request goes out and the progress bar spins forever. If the response has no subject with a name, the screen builds a tab strip with no tabs, and the selector icon stays tappable for a popup that leads nowhere.

In both cases the loading state should end, the empty tab strip and the selector should be hidden, and the user should get a short message explaining why nothing is listed.

The screen has two loading paths and one rendering step. `loadFilteredSubjects` parses four saved selections and sends a request only when all four ids are non-null. When any id is null it does nothing. The request is never sent, so no callback ever arrives and `setupTabs` never runs. `progressBar` therefore stays visible forever. For example, if "province_selected" holds "abc" with no underscore, the split throws, `provinceId` stays null, and the user sees a spinner with no hint that they need to complete their choices.

The second gap is in `setupTabs`. It makes `tabLayout` visible and hides the progress bar before it looks at the data. It then passes whatever titles it gathered to `tabLayout.setViewPager`. If every subject has a null name, or the list is empty, the array is `new String[0]`. The sliding tab layout probably rejects an empty title array outright. Even if it accepts one, the user ends up with a blank strip and a selector icon that opens a popup with no meaningful targets.

I want one small helper that ends the loading state without tabs. It hides `progressBar`, `tabLayout` and `ivSelected`, and shows a Toast with a reason. Both failure points call it with different wording. The filtered path says the exam selection has to be completed first. The empty-response path says there are no subjects to practise. The existing titles in this class are Chinese string literals, so the messages follow that style. I use a Toast because the layout has no dedicated empty view. The alternative of overwriting the `title` text would lose the topic name the screen already shows, and a Toast needs only an import from `android.widget`, which is already in use.

In `setupTabs`, the fragments and titles are built first, and only then is the tab strip revealed. If `mFragments` is empty, the helper runs and the method returns before `setViewPager`. Otherwise the tab strip and the selector icon are made visible and setup continues as before. Titles and fragments are still added in the same loop, so their shared order is kept. The doc comment has to say what happens when nothing qualifies.

Returning early has a consequence for callers. `SubjectListCallback` calls `setupTabs` and then, when `subjectId` is set, calls `onQuestionPicked` with a new `QuestionPopBean`. If `questionPopBeans` has entries while no view pager was attached, a matching id would reach `tabLayout.setCurrentTab(i)` on a layout with no pager. That would probably fail. So `onQuestionPicked` should ignore picks while `mFragments` is null or empty, because there is no tab to move to. Its comment needs a sentence saying so.

This guard also covers a pick made before tabs exist at all. Previously such a pick would flip the checked flags and try to set a tab. Now it leaves the flags alone. I think that is the right behaviour: the popup should not show a selection that the screen cannot reflect.

With the normal inputs, nothing changes. Take three named subjects and a picked id of b. Titles and fragments come out in order, the strip becomes visible, and the flags end up false, true, false with tab 1 shown, exactly as now. With all four selections well formed, the filtered request still goes out with the same four params. The comment in the catch block stays true, since a malformed selection still leaves its id null and still sends nothing. It now also notes that the user is prompted.

A test should check three things. First, with a missing "major_selected", the progress bar ends up gone, the tab layout and `ivSelected` are hidden, and no request is queued. Second, with a response whose subjects all have null names, `setupTabs` hides the strip rather than calling `setViewPager`, and a later `onQuestionPicked` with any id is a no-op. Third, with two named subjects, the strip and selector are visible and picking the second id moves to tab 1.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -97,7 +98,8 @@
             if (preSubject !=null)
                 subjectId = preSubject.split("_")[1];
         }catch (Exception e){
-            // a malformed selection leaves its id null, so no request is sent
+            // a malformed selection leaves its id null, so no request is sent and the user is
+            // asked to complete the selection instead
         }
 
         if (provinceId!=null && majorId!=null && batchId!=null && subjectId!=null){
@@ -108,16 +110,18 @@
                     .params("educate_id",batchId)
                     .params("subject_id",subjectId)
                     .execute(new SelectedSubjectCallback(this, this));
-        }
-    }
-
-    /**
-     * Reveals the tabs and hides the progress bar. It then adds one title and one
-     * NewQuestionDetailsFragment for each subject with a non-null name, passing the topic id and
-     * that subject's id, so titles and fragments stay in the same order.
+        }else{
+            showEmptyState("请先完成省份、专业、层次和科目的选择");
+        }
+    }
+
+    /**
+     * Hides the progress bar, then adds one title and one NewQuestionDetailsFragment for each
+     * subject with a non-null name, passing the topic id and that subject's id, so titles and
+     * fragments stay in the same order. The tabs and selector are revealed only when at least one
+     * subject qualifies; otherwise they stay hidden and an empty-state message is shown.
      */
     public void setupTabs(){
-        tabLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mFragments = new ArrayList<>();
         for(SubjectBean.DataBean.ListBeanX.ListBean bean : subjects){
@@ -126,7 +130,24 @@
                 mFragments.add(NewQuestionDetailsFragment.newInstance(topicId,String.valueOf(bean.getId())));
             }
         }
+        if (mFragments.isEmpty()){
+            showEmptyState("暂无可练习的科目");
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        ivSelected.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager,tabTitles.toArray(new String[0]), this,mFragments);
+    }
+
+    /**
+     * Ends the loading state without tabs: hides the progress bar, the tab strip and the selector
+     * icon, and tells the user why nothing is listed.
+     */
+    private void showEmptyState(String message){
+        progressBar.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        ivSelected.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,11 +206,11 @@
      * Walks from the end, checking only items whose id equals the picked one and showing each
      * match's tab. With ids a, b, c and b picked, the flags become false, true, false and tab 1 is
      * shown. With duplicate ids the lowest index is handled last and wins; the picked id must be
-     * non-null.
+     * non-null. Picks are ignored while no tabs exist, since there is no tab to move to.
      */
     @Override
     public void onQuestionPicked(QuestionPopBean bean) {
-        if (bean != null && questionPopBeans != null){
+        if (bean != null && questionPopBeans != null && mFragments != null && !mFragments.isEmpty()){
             for(int i=questionPopBeans.size()-1;i>=0;i--){
                 questionPopBeans.get(i).setChecked(bean.getId().equals(questionPopBeans.get(i).getId()));
                 if (questionPopBeans.get(i).isChecked()){
